The Up button in the exercise screen does not do what its icon promises. While a fragment sits on the back stack, the arrow turns into a remove icon, which suggests that tapping it closes that stacked screen. Nothing here makes that happen: Up falls through to the default navigation, which leaves the exercise or does nothing. After a rotation with an entry still stacked, the icon also reverts to the plain arrow. Up should close the top stacked entry whenever one exists and behave as today otherwise. The icon should always match the back stack, including after recreation.

Today onCreate enables the home-as-up button and registers onBackStackChanged as a back stack listener. That listener switches the indicator to R.drawable.ic_action_remove while getBackStackEntryCount() is above zero. Passing null to setHomeAsUpIndicator restores the theme's arrow otherwise. The comment next to the registration says home "then pops that entry instead of leaving". Only the icon side of that claim lives in this activity. Nothing in it reacts to the home button at all.

With AppCompat, a home tap that no options handler consumes ends up in onSupportNavigateUp. The default implementation looks for a parent activity intent and navigates there, or returns false if there is none. So with one entry on the back stack, the user sees a remove icon, taps it, and is taken up to the parent (probably the exercise list) or gets no response. The stacked fragment is not dismissed. Only the hardware back button pops it, because the activity's default back handling does.

The second weakness is on recreation. When savedInstanceState is not null, the method returns right after registering the listener. The fragment manager restores the back stack itself, and as far as I know that restore does not report a back stack change. The listener therefore never runs for the restored state. After rotating with one entry stacked, the count is still 1 but the indicator is the default arrow, because the new action bar starts from the theme.

I will override onSupportNavigateUp. If the back stack has entries, it calls popBackStack() and returns true. Otherwise it defers to super.onSupportNavigateUp(), so the zero-entry case keeps exactly the current parent navigation. I prefer this to overriding onOptionsItemSelected and matching android.R.id.home. The options route runs before fragments get a chance at the item, so it would take the button away from a fragment that handles home itself. onSupportNavigateUp only runs when nothing else consumed the tap. Calling onBackPressed() from Up would also work, but it brings in whatever back handling the activity gains later. Popping explicitly states the intent.

To keep the condition in one place, I will pull the count check into a small package-private hasBackStackEntries(). Both onBackStackChanged and the new navigate-up method will use it. For recreation, the early return becomes a block that calls onBackStackChanged() before returning. The indicator then reflects the restored stack. On first creation the stack is empty and the theme arrow is already shown, so the call is not needed there. The file header, the registration comment and the recreation comment also change, so they describe Up popping the entry and the resync on recreation.

Take two examples. With one back stack entry and a tap on Up, the present code goes to the parent activity or ignores the tap, and the remove icon stays. With the new code, popBackStack() is queued and the method returns true. The pop then runs, and the listener sees a count of 0 and restores the arrow. With no entries, both versions call the default navigate-up. Rotating with one entry currently shows the arrow; afterwards it shows the remove icon.

popBackStack() is asynchronous, so two very quick taps can both see a count of 1 and queue two pops. If only one entry exists, the second pop finds nothing and does nothing. If two exist, both close, which matches tapping twice. A fragment that consumes android.R.id.home itself keeps that behaviour, because onSupportNavigateUp is never reached then. The callers only put the uuid extras, and those are read exactly as before. The package-private onBackStackChanged and isNotEmpty keep their signatures for the helper classes that call them.

A test should start the activity with an EXERCISE_UUID, push a fragment onto the back stack, and trigger navigate-up. It should then check that the activity is not finishing and the back stack count drops to 0. A second case should recreate the activity while one entry is stacked and check that the indicator is set to the remove drawable. A third should confirm that navigate-up with an empty stack still returns what the default implementation returns.

@@ -2,7 +2,7 @@
  * Hosts an ExerciseFragment for the exercise uuid in the starting intent, with an optional session
  * uuid. A missing or empty session uuid selects the one-argument factory. The fragment is added
  * only on first creation. The activity also swaps the Up indicator depending on whether the back
- * stack is empty.
+ * stack is empty, and while it is not, Up pops the top entry instead of navigating to the parent.
  */
 package com.evsabex.dpt;
 
@@ -36,13 +36,17 @@
                 .filter(ExerciseActivity::isNotEmpty);
 
         // While anything is on the back stack, the Up arrow becomes the remove icon, since home
-        // then pops that entry instead of leaving. Registered before the return below, so a
-        // recreated activity keeps it too.
+        // then pops that entry instead of leaving (see onSupportNavigateUp). Registered before the
+        // return below, so a recreated activity keeps it too.
         getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
 
         // On recreation the fragment manager has already restored the fragment into content_frame,
-        // so a new one is not created.
-        if (savedInstanceState != null) return;
+        // so a new one is not created. Restoring the back stack does not notify the listener, so
+        // the indicator is brought in line with the restored entries here.
+        if (savedInstanceState != null) {
+            onBackStackChanged();
+            return;
+        }
 
         ExerciseFragment fragment = !optionalSessionUuid.isPresent() ?
                 ExerciseFragment.newInstance(exerciseUuid) :
@@ -58,10 +62,25 @@
         return !id.isEmpty();
     }
 
+    /**
+     * While the back stack has entries, Up closes the top one, matching the remove icon shown by
+     * onBackStackChanged. Otherwise the default parent navigation applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasBackStackEntries()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    boolean hasBackStackEntries() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     void onBackStackChanged() {
-        boolean hasBackStackEntryCount = getSupportFragmentManager().getBackStackEntryCount() > 0;
-
-        if (hasBackStackEntryCount) {
+        if (hasBackStackEntries()) {
            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_remove);
         } else {
             // Passing null restores the theme's default Up indicator.
